The request that sets a contact's name sends the text exactly as it is held, so stray spaces at the ends, doubled spaces, or a line break pasted into the middle all go into the contact. We want callers to be able to ask for the name to be sent tidied: no blanks at either end and single ordinary spaces between words. This must be opt-in, because existing callers rely on their text going out untouched. A caller should also be able to find out exactly which name will be sent, so that a screen can show the same text.

The save step is very direct. When mName is non-null it goes into the request under "name" as it stands, and the constructor copies its argument straight into the field. Nothing between the two looks at the characters. For a value assembled by code that is fine, but the contact edit card builds this request from a contactId and a name, and that name is probably typed or pasted by a person. Such text often carries a trailing space from a keyboard suggestion or a line break from a copied signature.

Take the name "  Sales   desk\n" as an example. With the present lines the property value is that same string, two leading spaces, three inner ones and the newline included. With tidying asked for, the value becomes "Sales desk". With tidying not asked for, it remains the fifteen-character original. That last case matters as much as the second one, because the service may legitimately be given text whose spacing is deliberate, and this class has no way to judge that on its own.

That is why I make it an option that starts switched off and do not change what saving does for everyone. The existing two-argument constructor keeps its signature and its meaning by passing false to a new three-argument one, and the empty constructor leaves the boolean field at its default of false. The call on the edit card therefore compiles as before and sends what it sends today. Moving that screen to the new behaviour is a separate decision, made by passing one more argument there.

I could tidy the argument in the constructor and store only the result, which would need less code. The fields here are public, though, and the empty constructor invites callers to assign them directly, so a name set that way would slip past the clean-up. Working the value out at the moment it is needed covers both routes. It also leaves mName holding what the caller supplied, so an option flipped after construction still takes effect and no input is lost.

The second half of the need is knowing what goes out. If a screen keeps the raw text after a save while the contact now holds the tidied text, the two disagree until the next reload. I therefore add one public method that returns the name as the request carries it, and the save step takes its value from that same method. With a single source, the answer given to a caller cannot drift from the property written to the node, provided the fields are not altered between the two calls.

For the clean-up itself, String.trim() is tempting but falls short: it does nothing about runs inside the text, and it leaves a no-break space alone because that character lies above the range it strips. Character.isWhitespace has the same blind spot for U+00A0, whereas Character.isSpaceChar accepts it but rejects tabs and newlines. Testing with both covers the blanks that pasted text usually brings. So "Front\u00A0desk", which today goes out with its no-break space, becomes "Front desk" with an ordinary one when the option is on.

The loop remembers that a blank was seen and writes one space only when another visible character follows. Leading blanks never set that marker because the result is still empty, and trailing blanks set it but nothing comes afterwards to use it. Walking by char and not by code point is safe here, since neither test accepts a lone surrogate, so both halves of a pair are copied through in order. Zero-width characters are not blanks by either test and stay in place; removing them could alter how some scripts are displayed, and I do not want a spacing option to do that.

Two boundary values need a clear answer. A null name still means the property is left out, with or without the option, so the new method returns null and the existing check keeps its role. A name made only of blanks, such as three spaces, goes out today as three spaces; tidied, it becomes an empty string, and the property is still written. I considered dropping the property in that case, but then a person who wiped the field would send a request with no name in it at all, which is a different message. The constructor comment states this outcome.

Nothing changes in the shape of the request. The flag is an instruction to this object and never becomes a property of its own, so the service sees the same "name" element with cleaner text in it. The file's opening comment says a missing property leaves its field unchanged on loading, and I leave loading as it is: a loaded name is whatever the node holds. I extend that comment, and the class comment, so that a reader learns of the option and of its default.

A test should save with the two-argument constructor and check that "  Sales   desk\n" arrives untouched, then save with the option on and expect "Sales desk". It should also cover the no-break space, a blank-only name giving an empty property, and a null name giving no property. One more check should set the public fields by hand after the empty constructor, and another should confirm that the reported name equals the saved property while mName still holds the raw text.

@@ -4,6 +4,10 @@
  * non-null. Loading scans the node's properties, rebuilds the id from its nested element and takes
  * the name as text. Properties with other names are ignored, and a missing one leaves its field
  * unchanged.
+ *
+ * On request the name is tidied as it is saved: outer blanks are dropped and inner runs of blanks
+ * become one space. This is off by default, is never written to the request itself, and does not
+ * affect loading.
  */
 package su.nornetia.meeting.soap.contact.dto;
 
@@ -14,12 +18,20 @@
 
 /**
 * Invocation Object UpdateNoteContactName
+* <p>
+* The name is sent exactly as given unless {@link #mTidyName} is set.
 */
 public class UpdateNoteContactName extends ComplexSoapObject {
 
     /* Элементы */
     public ContactId mContactId;
     public String mName;
+
+    /**
+     * Whether the name is sent with its blanks tidied. Only the saved request is affected,
+     * {@link #mName} keeps the text it was given.
+     */
+    public boolean mTidyName;
 
     /* Конструкторы */
     public UpdateNoteContactName() {
@@ -29,11 +41,49 @@
      * Either argument may be null. A null argument is left out of the saved request.
      */
     public UpdateNoteContactName(ContactId contactId, String name) {
+        this(contactId, name, false);
+    }
+
+    /**
+     * As above, but with tidyName set the name is sent without outer blanks and with single spaces
+     * between words. A name of blanks only is then sent as an empty one.
+     */
+    public UpdateNoteContactName(ContactId contactId, String name, boolean tidyName) {
         mContactId = contactId;
         mName = name;
+        mTidyName = tidyName;
     }
 
     /* Методы */
+    /**
+     * Returns the name as the saved request carries it, or null if the request has no name.
+     */
+    public String getRequestName() {
+        if (mName == null || !mTidyName) {
+            return mName;
+        }
+        return tidyBlanks(mName);
+    }
+
+    private static String tidyBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (int i = 0, count = text.length(); i < count; i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = result.length() > 0;
+            } else {
+                if (blankPending) {
+                    result.append(' ');
+                    blankPending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void saveToSoapObject(SoapObject soapObject) {
         super.saveToSoapObject(soapObject);
@@ -48,8 +98,9 @@
         }
 
         /* Параметр "name" */
-        if (mName != null) {
-            soapObject.addProperty("name", mName);
+        String requestName = getRequestName();
+        if (requestName != null) {
+            soapObject.addProperty("name", requestName);
         }
 
     }
